Each SIM slot shows an icon picked by a stored index, and a slot can already show the other slot's icon. But these helpers only ever read that choice. A settings screen that wants to let the user pick an icon has to know the private settings key and write it by hand, and it cannot ask which icon is selected now or which ones are on offer.

Please let callers list the available icons, read a slot's current choice and change it. A choice that matches no icon should be refused with an IllegalArgumentException, not saved. What slots display today must not change.

The icon support here is half finished. The comment on the selector array says its entries are indexed by the stored icon index and not by the slot, so that a slot can show the other slot's icon. That only makes sense if something stores such an index, yet the icon code offers nothing but reading. getIconIndexForSim is private, and the two public methods around it turn the index straight into a drawable resource. The SIM name, by contrast, has setSimName right next to them.

The consequence is that anyone building an icon picker has to rebuild the settings key outside this class, including the detail that the suffix is the 1-based slot number. Slot index 1 lives under icon_index_sub2, which is an easy off-by-one to get wrong. Such code would also have to guess how many icons exist. A picker needs three things: the icons to draw, the one to mark as selected, and a way to save a new one. I want all three to come from the place that owns the key and the arrays.

For reading the selection, the private method already does the right thing: it checks the slot and lets a slot without a stored value use its own icon. I make it public as getSimIconIndex, which fits the neighbouring getSimIconResource better than the old name. Since the old one is private, renaming it affects only the two resource methods that call it. Comparing drawable ids instead would let a caller work the selection out indirectly, but that is clumsy when the index is what gets stored anyway.

For the list, getSimIconChoices returns a clone of SIM_ICON_IDS. A bare count would leave the picker unable to draw an option that neither slot currently uses, because getSimIconResource only answers for a slot. Handing out the array itself would let a caller overwrite an entry and change the icon for everyone in the process, so a copy is the safer answer, and it is tiny. I leave the selector drawables out of this list, since the plain icons are enough to present the options.

The setter, setSimIconIndex, takes the slot and the icon position, checks both, and writes an int to the global settings under the same prefix and suffix that the read side uses. It returns the boolean from putInt, so a caller can tell when the write is not accepted. The platform restricts writes to global settings, so the calling app probably needs the matching permission; that has to be checked wherever a picker is added.

Checking the icon position before writing matters more than it may seem. Both resource methods use the stored number directly as an array subscript. If 5 were saved for slot 0, the write would look fine and every later call to getSimIconResource for that slot would throw an ArrayIndexOutOfBoundsException, far from the mistake. With the new check, setSimIconIndex(context, 0, 5) throws IllegalArgumentException with the text "invalid sim icon index:5", and the stored value stays untouched. A negative position such as -1 is refused the same way. The bound comes from the length of SIM_ICON_IDS, so an icon added later is accepted without touching the check. That does rely on the selector array having the same length, and its comment should now say so.

A valid example: with nothing stored, getSimIconResource(context, 0) gives the first icon, and this class offers no call that alters it. After setSimIconIndex(context, 0, 1), the value 1 sits under icon_index_sub1, getSimIconIndex(context, 0) returns 1, and both resource methods give slot 0 the second icon. Slot 1 still defaults to its own, so both slots then look alike. I allow that, because the existing comment describes exactly that sharing.

I deliberately do not reinterpret a bad value that some other writer may already have stored; reading behaves as it does now. Tests should pin the round trip for both slots, the fallback when nothing is stored, rejection of -1 and of a position equal to the number of choices with no write taking place, rejection of slot 2, and that altering the returned array leaves later results alone. The class comment also has to stop describing the icon choice as something that is only read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write per-SIM settings for two slots. Each value is stored under a
  * key prefix followed by the 1-based slot number, so index 0 uses suffix 1. The icon choice is
- * read from Settings.Global and mapped through two parallel drawable arrays. Names live in
+ * kept in Settings.Global as an index into two parallel drawable arrays, and only indexes that
+ * exist in them are written. Names live in
  * Settings.System with a generated fallback. Two global on/off flags are stored as 1 or 0 and
  * default to on. Every per-slot method validates the index first and throws for anything but 0 or
  * 1.
@@ -27,7 +28,8 @@
 
     /**
      * Indexed by the stored icon index, not the slot, so a slot can show the other slot's icon.
-     * Kept in the same order as SIM_ICON_IDS.
+     * Kept in the same order and at the same length as SIM_ICON_IDS, whose length bounds the icon
+     * indexes that setSimIconIndex accepts.
      */
     private static final int[] SIM_ICON_SELECTOR_IDS = {
             R.drawable.multi_sim_sub_1_selector,
@@ -42,7 +44,11 @@
     private MultiSimUtil() {
     }
 
-    private static int getIconIndexForSim(Context context, int index) {
+    /**
+     * Returns which icon the slot shows, as a position in getSimIconChoices(). The stored value is
+     * returned as it is, and a slot that was never given an icon reports its own.
+     */
+    public static int getSimIconIndex(Context context, int index) {
         checkSimIndex(index);
         ContentResolver contentResolver = context.getContentResolver();
         // Without a stored value, a slot uses its own icon: index 1 reads icon_index_sub2 and
@@ -51,13 +57,33 @@
     }
 
     public static int getSimIconSelectorResource(Context context, int index) {
-        int simIconIndex = getIconIndexForSim(context, index);
+        int simIconIndex = getSimIconIndex(context, index);
         return SIM_ICON_SELECTOR_IDS[simIconIndex];
     }
 
     public static int getSimIconResource(Context context, int index) {
-        int simIconIndex = getIconIndexForSim(context, index);
+        int simIconIndex = getSimIconIndex(context, index);
         return SIM_ICON_IDS[simIconIndex];
+    }
+
+    /**
+     * Returns the icon drawables a slot can be given, in the order setSimIconIndex counts them.
+     * The array is a copy, so callers may change it.
+     */
+    public static int[] getSimIconChoices() {
+        return SIM_ICON_IDS.clone();
+    }
+
+    /**
+     * Gives the slot the icon at position iconIndex in getSimIconChoices(). Both slots may use the
+     * same icon. Returns whether the value was stored.
+     */
+    public static boolean setSimIconIndex(Context context, int index, int iconIndex) {
+        checkSimIndex(index);
+        checkIconIndex(iconIndex);
+        ContentResolver contentResolver = context.getContentResolver();
+        return Settings.Global.putInt(contentResolver, SIM_ICON_INDEX_KEY_PREFIX + (index + 1),
+                iconIndex);
     }
 
     public static boolean setSimName(Context context, int index, String name) {
@@ -111,4 +137,13 @@
         }
         throw new IllegalArgumentException("invalid sim index:" + index);
     }
+
+    /**
+     * Throws IllegalArgumentException unless iconIndex is a position in the icon arrays.
+     */
+    private static void checkIconIndex(int iconIndex) {
+        if (iconIndex < 0 || iconIndex >= SIM_ICON_IDS.length) {
+            throw new IllegalArgumentException("invalid sim icon index:" + iconIndex);
+        }
+    }
 }
